The new-user coupon dialog reports showings and dismissals that never happen. Cancelling it when it is not on screen, or cancelling it twice, still reports a dismissal each time. Showing it while it is already up reports another show. A host that cancels the dialog from its own dismissal callback never gets out of the loop. Taps that land once the dialog is closing are still acted on, so two coupon rows can open two pages. Each showing should be reported once and dismissed at most once, and late taps on the close button, main button or rows should do nothing.

The dialog tells its host about its life through one listener, and a host can reasonably count on those calls to record exposure or to decide what to put up next. That only works if a reported show means the dialog came up, and a reported dismissal means it went away. The present code ties both reports to method calls, not to what the dialog is actually doing, and that is the root of everything here.

In `cancel()` the listener gets `onDismiss` whenever it is set, and `super.cancel()` follows. Nothing asks whether the dialog is on screen. Cancelling a dialog that was never shown reports a dismissal with no matching show, and cancelling twice in a row reports two.

The order inside `cancel()` makes one case much worse. The listener runs before the base dialog is cancelled, so at that moment the dialog is still up. If the host's `onDismiss` tidies up by calling `cancel()` on the same dialog, the overridden method runs again, calls `onDismiss` again, and so on without ever reaching `super.cancel()`. That ends in a stack overflow on the main thread, caused by a call that looks harmless from the host's side.

`show()` has the mirror problem. It calls `super.show()` and then reports `onShow` unconditionally. On Android, showing a dialog that is already showing does not start a new showing, yet the host hears `onShow` again. If the base class declines to show for some reason, which I would have to check, the host is told about a dialog nobody sees.

Taps suffer from the same missing idea of being open. The row handler checks login, navigates and then calls `cancel()`, but a second tap that was already on its way goes through the same steps. Pressing two rows together is the realistic way to get there. The close button likewise runs `cancel()` and then reports `onCloseClick` for every tap it receives.

Take two rows, one with `onlySpuId` 0 and one with `onlySpuId` 1205, both tapped by a logged-in user before the window goes away. Today the first opens the product list and reports `onDismiss`, then the second opens the detail page for "1205" and reports `onDismiss` again. With the new check the first tap does exactly that, and the second returns before the login check, so there is one page and one dismissal.

For the reports, take a host that calls `show()`, `show()`, `cancel()`, `cancel()`. Under the present lines it hears `onShow` twice and `onDismiss` twice. Under the new ones it hears each once: the second `show()` finds the dialog already showing, and the second `cancel()` finds it no longer open.

My first thought is to rely on `isShowing()` alone, since the platform already maintains it and it also becomes false after a plain `dismiss()`. That covers repeated calls and cancelling before the first show. It does not cover the recursion, because `isShowing()` is still true while `onDismiss` runs. So I need one more piece of state, `closing`, set just before the listener is told. The dialog counts as open when it is showing and not closing.

The opposite choice, a private flag set in `show()` and cleared in `cancel()`, looks simpler but has a hole. `onDismiss` is deliberately tied to `cancel()` and not to `dismiss()`, so a plain `dismiss()` would leave such a flag set and the next real `show()` would go unreported. Taking `isShowing()` as the main fact avoids that, and `closing` is reset whenever `show()` begins from a dialog that is not showing.

I also consider calling `super.cancel()` before the listener, which together with an `isShowing()` check would remove the recursion without a flag. But the code states that the listener is told first, and a host may depend on the dialog still being up at that point. The close button's order, `onDismiss` and then `onCloseClick`, is documented as well. Both orders stay as they are.

Even when nothing is reported, `cancel()` should still pass the call on to `super.cancel()`. Swallowing it would change what the base dialog does for calls it accepts today, and if a listener throws from `onDismiss`, the dialog would be left up with no way to cancel it. In the nested case the inner call closes the dialog and the outer one then cancels an already closed dialog, which the platform tolerates.

The main button needs the same check, though it does not close the dialog itself. A tap that arrives after closing has begun should neither trigger the host's button action nor prompt for login. While the dialog is open, repeated taps on the button keep being reported as now, because nothing there says the first one ends the showing. The login prompt from a row also leaves the dialog open, so the user can tap again after logging in.

One visible consequence deserves a plain statement in the listener's documentation: a host that calls `dismiss()` and then `cancel()` gets `onDismiss` from the second call today and will get nothing. That follows from the rule, since the dialog is already gone by then. A dialog concealed with `hide()` is a greyer case, because platform versions may differ on whether it counts as showing; I would check whether any host does that before relying on it.

A test should use a recording listener and pin the sequences. `cancel()` before any `show()` records nothing; two shows and two cancels record one of each; show, cancel, show, cancel records two full pairs, which proves that `closing` is reset. Show, `dismiss()`, show must record two shows. A listener that calls `cancel()` from `onDismiss` must see exactly one call and end with the dialog not showing. One close tap should give `onDismiss` before `onCloseClick`, and a further tap on the close button, the main button or a row should record nothing and open nothing.

@@ -4,6 +4,8 @@
  * Tapping a row opens either a prize-filtered product list or a single product page, and then
  * cancels the dialog. Show, cancel, the close button, the main button and login prompts are all
  * reported to one optional OnClickBtnListener, and nothing is reported while no listener is set.
+ * Each showing is reported once and its cancel at most once, and taps that arrive when the dialog
+ * is closing or closed are ignored.
  */
 package com.rm.store.home.view.widget;
 
@@ -41,6 +43,11 @@
     private List<NewMannersEntity.PrizeTplListBean> prizeTplList;
     private ListAdapter adapter;
     private OnClickBtnListener listener;
+    /**
+     * True from the moment cancel() starts to close a showing until the next showing begins.
+     * isShowing() alone is not enough, because it is still true while onDismiss runs.
+     */
+    private boolean closing;
 
     /**
      * Protected and takes no parameters, so instances come from this package or a subclass, and no
@@ -74,15 +81,17 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the button does nothing at all, whether the user is logged
-                // in or not.
-                if (listener != null) {
-                    //判断用户是否登录
-                    if (RmStoreUser.getInstance().isLoggedIn()) {
-                        listener.onButtonClick();
-                    } else {
-                        listener.onLoginRequired();
-                    }
+                // A tap that arrives when the dialog is closing or closed is dropped. With no
+                // listener set, the button does nothing at all, whether the user is logged in or
+                // not.
+                if (!isCouponDialogOpen() || listener == null) {
+                    return;
+                }
+                //判断用户是否登录
+                if (RmStoreUser.getInstance().isLoggedIn()) {
+                    listener.onButtonClick();
+                } else {
+                    listener.onLoginRequired();
                 }
             }
         });
@@ -91,9 +100,13 @@
 
     /**
      * cancel() runs first and already fires onDismiss, so a listener sees onDismiss and then
-     * onCloseClick, in that order.
+     * onCloseClick, in that order. A further tap on a dialog that is closing or closed reports
+     * neither.
      */
     private void onCloseClick(View view) {
+        if (!isCouponDialogOpen()) {
+            return;
+        }
         cancel();
         if (listener != null) {
             listener.onCloseClick();
@@ -102,9 +115,15 @@
 
     @Override
     public void show() {
-        // onShow fires only after super.show() has returned.
+        // Calling show() on a dialog that is already up does not begin a new showing, so it
+        // neither resets the closing state nor reports onShow again.
+        boolean wasShowing = isShowing();
+        if (!wasShowing) {
+            closing = false;
+        }
         super.show();
-        if (listener != null) {
+        // onShow fires only after super.show() has returned, and only if the dialog really came up.
+        if (!wasShowing && isShowing() && listener != null) {
             listener.onShow();
         }
     }
@@ -112,11 +131,26 @@
     @Override
     public void cancel() {
         // The listener is told before the base dialog is cancelled. This path runs for the close
-        // button, for row taps that navigate, and for any other cancel() call.
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        // button, for row taps that navigate, and for any other cancel() call, but only the first
+        // call of a showing is reported.
+        if (isCouponDialogOpen()) {
+            // Set before the callback, so that a listener calling cancel() from onDismiss does not
+            // trigger onDismiss again.
+            closing = true;
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+        // Always passed on, reported or not, so that the dialog can be closed in every state.
         super.cancel();
+    }
+
+    /**
+     * Whether the dialog is on screen and no cancel() has started to close it yet. Taps are acted
+     * on, and a cancel is reported, only while this is true.
+     */
+    private boolean isCouponDialogOpen() {
+        return isShowing() && !closing;
     }
 
     public void setOnClickBtnListener(OnClickBtnListener listener) {
@@ -125,7 +159,8 @@
 
     /**
      * onDismiss is tied to the overridden cancel(), not to dismiss(), so a plain dismiss() call
-     * never reaches it.
+     * never reaches it. A cancel() that comes after such a dismiss() finds no open dialog and is
+     * not reported either.
      */
     public interface OnClickBtnListener {
         /**
@@ -140,11 +175,13 @@
 
         /**
          * 弹窗取消
+         * 每次显示最多回调一次，弹窗未显示时调用cancel()不回调
          */
         void onDismiss();
 
         /**
          * 弹窗显示
+         * 每次显示只回调一次，弹窗已显示时再次调用show()不回调
          */
         void onShow();
 
@@ -196,6 +233,11 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another row may have been tapped at the same moment and be closing the dialog
+                    // already; only the first tap may open a page.
+                    if (!isCouponDialogOpen()) {
+                        return;
+                    }
                     //判断用户是否登录
                     if (!RmStoreUser.getInstance().isLoggedIn()) {
                         // Not logged in: the host is only asked to log the user in, and the dialog
